The network-quality domain filter only matches hosts spelled exactly like the configured entries. Hostnames are case-insensitive and may carry a trailing root dot, and configured entries can pick up stray whitespace. So requests to a domain the user asked to exclude are still monitored and reported when the spelling differs slightly. The filter should treat such equivalent spellings of the same host as a match.

When `filterSomeDomainRequests` is on, `shouldMonitor` asks `isFilterDomain` whether the request host appears in `netQualityUserConfig.filterDomains`. Today that check is a plain `TextUtils.equals` between the raw host string and each raw configured entry. It is case-sensitive and whitespace-sensitive. DNS names are not case-sensitive, though, and a fully qualified name may legitimately end in a single dot. The host value probably comes straight from the request URL or socket layer, while the list comes from user configuration. The two sides are rarely normalised the same way, so a filter that is meant to suppress reporting for a domain silently fails on trivially different spellings.

For example, with `filterDomains` holding "api.example.com" and a request whose host is "API.example.com", the current loop finds no equal entry and returns false, so the request is monitored. The same happens when the host is "api.example.com." or the configured entry is " api.example.com " with padding from a config file. After the fix, each of these cases returns true and the request is skipped. A host of "other.example.com" still returns false against that list.

I want a small private normalisation step that trims surrounding whitespace and strips trailing dots. It is applied to both the host and every configured entry. Then I compare with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over lowercasing both sides because it avoids locale-dependent case mapping and needs no new import. I am deliberately not adding suffix or subdomain matching. That would widen what "filter this domain" means and could suppress hosts the user never listed. Case and a trailing dot only change spelling, not which host is meant.

Edge cases. A null or blank host still returns false early, now checked after normalisation, so a host of only spaces or dots is also not filtered. Null entries in `filterDomains` normalise to null and are skipped. Entries that normalise to empty are skipped too, so an empty config entry can never match. Before, an empty host returned early and a non-empty host could not equal an empty or null entry, so this keeps the old result for those cases. The method's public signature stays as it is, and `shouldMonitor`, which `shouldMonitorRequest` and `shouldMonitorRecord` call, keeps calling it unchanged. The localhost check is left alone, since its matching rule lives in the pattern helper.

A test should pin down several cases. Mixed-case hosts, trailing-dot hosts and padded config entries should all match. A different host should not match. A null entry inside the array should be tolerated. A blank host should never be filtered.

@@ -93,13 +93,15 @@
     }
 
     public static boolean isFilterDomain(String string2, NetQualityUserConfig netQualityUserConfig) {
-        if (TextUtils.isEmpty(string2)) {
+        String host = ReportBuilder.normalizeHost(string2);
+        if (TextUtils.isEmpty(host)) {
             return false;
         }
         String[] filterDomains = netQualityUserConfig.filterDomains;
         int n = 0;
         while (filterDomains != null && n < filterDomains.length) {
-            if (TextUtils.equals(string2, filterDomains[n])) {
+            String domain = ReportBuilder.normalizeHost(filterDomains[n]);
+            if (!TextUtils.isEmpty(domain) && host.equalsIgnoreCase(domain)) {
                 return true;
             }
             ++n;
@@ -110,6 +112,19 @@
     public static boolean isLocalhost(String string2, String string3) {
         return !TextUtils.isEmpty(string3) && RegexUtil.matchesPattern(string3)
                 || !TextUtils.isEmpty(string2) && RegexUtil.matchesPattern(string2);
+    }
+
+    // Host names are case-insensitive and may end with the root dot, so both
+    // sides are trimmed and stripped of trailing dots before comparing.
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     public static JSONObject getRemoteConfig() {
